The score tests check too little of the high-score list. Only three scores are ever saved directly, so nothing shows what happens once more scores arrive than the menu has places for. A score kept through the game-over name form is only checked on its own, never against scores already saved. Nothing checks that a setting survives a restart. The tests should pin down that only the five highest scores are kept, that a played score takes its proper place among saved ones, and that settings outlast a restart. These are the promises players rely on.

The first score test plays a level, parks, loses all lives and types "Ann" into the name form. It then restarts and checks that the game-over text names Ann. That proves a kept score survives a restart, but only while it is the one and only score. The second test saves 300, 500 and 100 through a `HighScoreStore` and checks the menu arrays. From those arrays the list has five places, and empty ones read 0 and "-". Neither test fills those five places, so nothing says what happens to a sixth or seventh score. A store that kept the first five saved, or the last five, would pass both tests.

I want a test that saves more scores than there are places, in a mixed order, and expects only the five highest, highest first. With 200, 700, 50, 400, 600, 100 and 300 saved, the menu should read 700, 600, 400, 300 and 200, with names Gil, Fay, Di, Cy and Bo. A store that simply appended would list the first five saved as they came: 200, 700, 50, 400, 600. That fails on the very first place. A store that sorted but kept the last five would list 600, 400, 300, 100 and 50, or something like it. It fails too. The two lowest values, 50 and 100, sit at different positions in the save order, so dropping by position cannot pass by accident.

The second gap is the link between the game-over name form and scores already in the store. The game probably holds its own copy of the high-score list in memory while play goes on, and writes it back when the name form is confirmed. If it does, a score saved into the store during that game could be overwritten or misplaced. To test this, I take the score after parking, save one score just above it and one just below it, then lose all lives and keep the played score as Ann. After a restart the menu should list score + 1 by Al, then score by Ann, then score − 1 by Bo, then the two empty places. If parking scores 50, that means 51, 50, 49, 0 and 0. A game that wrote back a stale list would show 50 by Ann and then nothing else.

That test needs score − 1 to be a real score, not one that could tie with an empty place at 0. So it first asserts that the score after parking is above zero. That is probably always true, since the first test already treats a parked score as worth keeping. Stating it still makes the test fail plainly rather than confusingly if it ever stops being true. The expected long array mixes int arithmetic with zeros. That is fine in a long array initializer, because each int widens.

Both new score tests would repeat code that already exists. One part is the five lines that open the name form, type a name, press OK and wait for the menu. The other is the loop of `store.save` calls. I pull the name form steps into a helper that takes the name. The first test then calls it with "Ann", and the comment about RIGHT_SOFT moves with those steps. I pull the saving into a helper that takes parallel arrays of scores and names. It passes each name twice, as the existing calls do. `highScoresAreKeptHighestFirst` then uses that helper with the same three scores in the same order, and its assertions stay exactly as they are. I make the name form helper an instance method, since it calls `field` and `display`, which the test methods call as instance code. The saving helper can stay static, like `loseAllLives`. Both declare `throws Exception`, as most tests here do. That avoids any assumption about what `save` throws.

I considered a separate test that reads the game-over text after saving scores directly. The exact wording shown for an empty or tied list is not pinned anywhere in these lines, though. The menu arrays are what `highScoresAreKeptHighestFirst` already trusts, so I check those. The first test keeps its text check against "High score is: " plus the score plus " by Ann". That stays the single check on wording.

The settings test proves only that a value set twice reads back as the last one within one run. Its comment says an unset key reads empty because reset deleted every record store. That implies settings live in a record store, and the first score test relies on a restart rereading record stores. So a setting should read back unchanged after a restart. I check "Off" after one restart, then set "On" and check again after a second restart. The second round shows the value is the last one written, not merely the first one that ever reached the store.

I leave the music test alone. Whether the sound setting reaches a fresh game after a restart depends on how the game builds its player when sound is off. That test already works around this by keeping the first game's `Player`.

No existing check is loosened. The first test still asserts the same text. `highScoresAreKeptHighestFirst` still asserts both arrays with the same values. The settings test is untouched. Each new test starts from the state that reset leaves, an empty store with no settings, which is what the existing tests already rely on.

@@ -26,18 +26,29 @@
         waitFor(() -> GameCanvas.state == 2);
     }
 
+    private void keepScoreAs(String name) throws Exception {
+        // On game over RIGHT_SOFT opens the name form.
+        press(RIGHT_SOFT);
+        waitFor(() -> ParkingMaster.display.getCurrent() instanceof Form);
+        ((TextField) field("nameField")).setString(name);
+        display().commandAction((Command) field("okCommand"), ParkingMaster.display.getCurrent());
+        waitFor(() -> ParkingMaster.display.getCurrent() == MenuCanvas.instance);
+    }
+
+    private static void saveScores(int[] scores, String[] names) throws Exception {
+        HighScoreStore store = new HighScoreStore(MenuCanvas.instance);
+        for (int i = 0; i < scores.length; i++) {
+            store.save(scores[i], names[i], names[i]);
+        }
+    }
+
     @Test
     public void aScoreKeptUnderANameShowsOnTheGameOverScreenAfterARestart() throws Exception {
         playLevel(1);
         park();
         int score = intField("score");
         loseAllLives();
-        // On game over RIGHT_SOFT opens the name form.
-        press(RIGHT_SOFT);
-        waitFor(() -> ParkingMaster.display.getCurrent() instanceof Form);
-        ((TextField) field("nameField")).setString("Ann");
-        display().commandAction((Command) field("okCommand"), ParkingMaster.display.getCurrent());
-        waitFor(() -> ParkingMaster.display.getCurrent() == MenuCanvas.instance);
+        keepScoreAs("Ann");
         // A restart reads the scores again from the record store, so the score must have been kept
         // there.
         restart();
@@ -48,16 +59,38 @@
     }
 
     @Test
+    public void aScoreKeptThroughTheNameFormTakesItsPlaceAmongSavedScores() throws Exception {
+        playLevel(1);
+        park();
+        int score = intField("score");
+        // One saved score just above and one just below, so the kept score must land in between.
+        assertTrue(score > 0);
+        saveScores(new int[] {score - 1, score + 1}, new String[] {"Bo", "Al"});
+        loseAllLives();
+        keepScoreAs("Ann");
+        restart();
+        assertArrayEquals(new long[] {score + 1, score, score - 1, 0, 0}, MenuCanvas.instance.highScores);
+        assertArrayEquals(new String[] {"Al", "Ann", "Bo", "-", "-"}, MenuCanvas.instance.highScoreNames);
+    }
+
+    @Test
     public void highScoresAreKeptHighestFirst() throws Exception {
         // The three scores are saved out of order; the menu must list them highest first, and
         // empty places read 0 and "-".
-        HighScoreStore store = new HighScoreStore(MenuCanvas.instance);
-        store.save(300, "Bo", "Bo");
-        store.save(500, "Al", "Al");
-        store.save(100, "Cy", "Cy");
+        saveScores(new int[] {300, 500, 100}, new String[] {"Bo", "Al", "Cy"});
         restart();
         assertArrayEquals(new long[] {500, 300, 100, 0, 0}, MenuCanvas.instance.highScores);
         assertArrayEquals(new String[] {"Al", "Bo", "Cy", "-", "-"}, MenuCanvas.instance.highScoreNames);
+    }
+
+    @Test
+    public void onlyTheFiveHighestScoresAreKept() throws Exception {
+        // Seven scores are saved; the two lowest must fall off the list whatever order they came in.
+        saveScores(new int[] {200, 700, 50, 400, 600, 100, 300},
+                new String[] {"Bo", "Gil", "Ed", "Di", "Fay", "Al", "Cy"});
+        restart();
+        assertArrayEquals(new long[] {700, 600, 400, 300, 200}, MenuCanvas.instance.highScores);
+        assertArrayEquals(new String[] {"Gil", "Fay", "Di", "Cy", "Bo"}, MenuCanvas.instance.highScoreNames);
     }
 
     @Test
@@ -66,6 +99,17 @@
         assertEquals("", Settings.get(MenuCanvas.soundKey));
         Settings.set(MenuCanvas.soundKey, "Off");
         Settings.set(MenuCanvas.soundKey, "On");
+        assertEquals("On", Settings.get(MenuCanvas.soundKey));
+    }
+
+    @Test
+    public void aSettingIsStillThereAfterARestart() throws Exception {
+        // Settings live in a record store, so a restart must read back the last value set.
+        Settings.set(MenuCanvas.soundKey, "Off");
+        restart();
+        assertEquals("Off", Settings.get(MenuCanvas.soundKey));
+        Settings.set(MenuCanvas.soundKey, "On");
+        restart();
         assertEquals("On", Settings.get(MenuCanvas.soundKey));
     }
 
